A rewarded ad can only be shown when the context given to `RewardedAdLoader` is itself an `Activity`. With a themed wrapper around an `Activity`, or with the application context, the ad still loads and is handed out, but every attempt to show it ends in "Provided context must be instance of activity". The loaded ad is wasted and the user gets no chance at the reward. Such an ad should be shown from the wrapped `Activity`, or failing that from one the user has brought to the foreground since loading began. If neither exists, the present failure stays.

The wrapper's `show` decides everything with one test, `loader.context is Activity`. If it holds, the ad is shown from that object; if not, `onAdShowFailed` receives "Provided context must be instance of activity". Nothing in `load` makes the same demand: the request goes out with whatever `context` is, so a caller with another kind of context gets a loaded ad that can never appear. The answer cannot change on a later attempt either, because `context` is a `val`.

Two different situations are hidden behind that one test. In the first, `context` is a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is an `Activity`. The object we need is already there, one or more `baseContext` steps down. In the second, `context` is the application or a service, and no chain of base contexts leads to an `Activity`. There the loader has to learn from the platform which one is on screen.

For the first case I walk the chain in `findActivity`, returning the first `Activity` it meets and null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain `Activity` is found at the first step and the same object as today reaches `rewardedAd.show`. The loop variable is nullable because a wrapper that has not been attached yet can have no base.

For the second case I use `Application.ActivityLifecycleCallbacks`. Rejecting such contexts in `load` would be simpler, and would at least avoid wasting an ad, but it would turn a load that succeeds today into a failure. Letting `show` accept an `Activity` is the other obvious route, yet `show` overrides a method of `AdLoadedListener`, so that change would probably spread to every other network's wrapper. Observing the lifecycle keeps the work here, and the adapter, which constructs the loader with `context`, `id` and `cb` and calls `load()` at once, needs no change.

Two examples show the difference. Take a `ContextThemeWrapper` around a checkout activity: today `loader.context is Activity` is false and the failure text goes out, whereas `findActivity` returns the checkout activity after one step and the ad is shown from it. Now take the application context, with `load()` called during application start-up and a main activity resumed afterwards. Today `show` fails in the same way. With the tracker, `findActivity` gives null, the tracker's `resumed` reference yields the main activity, and the ad is shown from there.

This has a limit that I accept. The platform does not replay earlier lifecycle events to a newly registered callback, so an activity that is already resumed when `load()` runs is unknown until it is resumed again. If `show` comes before that, the existing failure is still reported with the existing text, and `couldnotShow` is still not invoked. The tracker stays registered in that situation, so a later `show` can succeed once some activity has resumed. Reading the current activity through reflection on platform internals would close the gap, but I don't want an SDK to depend on that.

Lifetime needs care, because the `Application` holds registered callbacks strongly. I make the tracker a nested class without a reference to the loader, and it keeps the activity in a `WeakReference`. An ad that is loaded and never shown therefore leaves only a small object registered, not a screen or a service. The tracker unregisters when loading fails and when an activity has been found for showing. It is not created at all when `context` already leads to an `Activity`. Unregistering leaves the weak reference in place, so a repeated `show` still passes the last known activity to the ads SDK as long as that activity is alive, and the SDK judges the attempt.

A pause clears the reference only if the paused activity is the one remembered. In the usual switch, the old activity pauses before the new one resumes. With several activities resumed at once, as in multi-window mode, a late pause of the first must not erase the second. I drop an activity at pause and not at destruction, since a full-screen ad started from a screen in the background is likely to be refused or to surprise the user.

Tests should pin down which activity reaches `rewardedAd.show`: the context itself, an activity two wrappers deep, and the one resumed after `load()` for an application context. They should also check that resuming B and then pausing A leaves B selected, that pausing the only resumed activity brings back the failure text, and that the callbacks are unregistered after a failed load and after a show that found an activity. The comment above the branch in `show` speaks of the `Activity` given at construction, so it has to be reworded along with the header.

@@ -3,17 +3,22 @@
  * fullScreenCallback to the ad and hands it to the callback wrapped in RewardedAdWrapper. Showing
  * through the wrapper sets earned when the reward listener fires, and on dismissal onReward
  * receives that flag. Impressions, clicks and show failures are forwarded as they occur.
+ * The ad is shown from the Activity that context is or wraps, or else from one resumed since load.
  */
 package com.adivery.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.lang.ref.WeakReference
 
 class RewardedAdLoader(val context: Context, private val adUnitId: String, val callback: AdListenerAdapter) {
 
@@ -22,7 +27,12 @@
      */
     var earned = false
 
+    // Stays null when context leads to an Activity, since no other one is needed then.
+    private val activityTracker = if (findActivity() != null) null
+        else (context.applicationContext as? Application)?.let { ActivityTracker(it) }
+
     fun load() {
+        activityTracker?.start()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -35,9 +45,49 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                activityTracker?.stop()
                 callback.onAdLoadFailed(loadAdError.message)
             }
         })
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Remembers the resumed activity. The application keeps this object while it is registered, so
+    // it holds the activity only weakly and the loader not at all.
+    private class ActivityTracker(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        var resumed = WeakReference<Activity>(null)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed before this one paused.
+            if (resumed.get() === activity) resumed.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     val fullScreenCallback = object : FullScreenContentCallback() {
@@ -69,10 +119,12 @@
         }
 
         override fun show(couldnotShow: Functions.ZeroArgFunction) {
-            // Showing needs the Activity given at construction; otherwise the failure goes to
-            // callback and couldnotShow is not invoked.
-            if (loader.context is Activity) {
-                rewardedAd.show(loader.context as Activity) { loader.earned = true }
+            // Showing needs the Activity behind context or one resumed since load; without either
+            // the failure goes to callback and couldnotShow is not invoked.
+            val activity = loader.findActivity() ?: loader.activityTracker?.resumed?.get()
+            if (activity != null) {
+                loader.activityTracker?.stop()
+                rewardedAd.show(activity) { loader.earned = true }
             } else {
                 loader.callback.onAdShowFailed("Provided context must be instance of activity")
             }
